The account actions screen always lays out its scaffold with an empty modifier, so whoever builds it cannot add padding, a size limit or a test tag to the scaffold itself. Let callers optionally supply the scaffold's modifier, leaving screens that supply none exactly as they are.

The cause sits in the call to ScaffoldLayout.scaffold: its first argument is the literal Modifier.Companion. The constructor takes a scaffold state, flags, texts, content lambdas, a shape, colours and an elevation, but nothing that reaches that argument. A caller who wants to inset the screen or tag it has to wrap it in another layout, which adds a node just to carry a modifier.

I want the modifier to be one more stored value, handed to the scaffold in place of the literal. Making it a mandatory constructor parameter would break every existing construction, so the present twelve-argument signature stays and delegates to a longer one with Modifier.Companion. The new parameter goes last, so the existing argument order carries over. A mutable property would also work, but every other value here is a public final field set at construction, and a modifier that could change behind the composer's back would be a worse fit.

The integers at the end of the scaffold call need a check, because they describe the arguments. The lowest four bits of 805309488 are zero, so by the usual Compose convention nothing is claimed about the first argument and the scaffold compares it itself. The lowest bit of 500 is also zero, which means the first argument counts as supplied and is not replaced by a default. Both numbers can therefore probably stay as they are. The class comment does have to change, since it speaks of one constructor, twelve values and a fixed Modifier.Companion.

Today a caller that wants a 16 dp padding modifier on the scaffold has nowhere to pass it, and the scaffold receives Modifier.Companion. With the longer constructor the scaffold receives that padding modifier, while twelve arguments still give Modifier.Companion. A test should pin down both: a tag passed through the modifier is found on the scaffold node, and the shorter constructor leaves the modifier field equal to Modifier.Companion. I add no null handling, as the modifier is stored as given like the other values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a Compose scaffold screen as a two-argument content lambda that takes a
- * Composer and change flags. The constructor only stores the twelve values it is given. When
- * invoke runs, it groups those values into three child content lambdas: one from an AccountTopBar,
- * one from a ShapeLambda over the shape, and one from an AvatarLayout. It then passes them with
- * Modifier.Companion to ScaffoldLayout.scaffold. When the composer reports that the call may be
+ * Composer and change flags. The constructors only store the values they are given; the shorter
+ * one fills in Modifier.Companion as the modifier. When invoke runs, it groups the other twelve
+ * values into three child content lambdas: one from an AccountTopBar, one from a ShapeLambda over
+ * the shape, and one from an AvatarLayout. It then passes them with the modifier to
+ * ScaffoldLayout.scaffold. When the composer reports that the call may be
  * skipped, nothing is built and the group is skipped.
  */
 package unnamed;
@@ -30,11 +31,21 @@
     public final ColorValues colors;
     public final Function2 bottomContent;
     public final Function0 scaffoldState;
+    public final Modifier modifier;
 
     public AccountActionsContent(Function0 scaffoldState, boolean showTopBar, boolean showBottomBar, boolean enabled,
                                  String title, String subtitle, Function2 content, ShapeValue shape,
                                  ColorValues colors, float elevation, Function2 bottomContent, Function3 contentPadding) {
+        this(scaffoldState, showTopBar, showBottomBar, enabled, title, subtitle, content, shape, colors, elevation,
+             bottomContent, contentPadding, Modifier.Companion);
+    }
+
+    public AccountActionsContent(Function0 scaffoldState, boolean showTopBar, boolean showBottomBar, boolean enabled,
+                                 String title, String subtitle, Function2 content, ShapeValue shape,
+                                 ColorValues colors, float elevation, Function2 bottomContent, Function3 contentPadding,
+                                 Modifier modifier) {
         super();
+        this.modifier = modifier;
         this.scaffoldState = scaffoldState;
         this.showTopBar = showTopBar;
         this.showBottomBar = showBottomBar;
@@ -60,7 +71,7 @@
             ComposableLambda topBarContent = Composables.composable(-237748398, new AccountTopBar(scaffoldState, showTopBar, showBottomBar, enabled, title, subtitle, content), composer);
             ComposableLambda shapeContent = Composables.composable(1820857872, new ShapeLambda(shape, (byte) 2), composer);
             ComposableLambda bottomBarContent = Composables.composable(-1622679641, new AvatarLayout(colors, elevation, bottomContent, contentPadding), composer);
-            ScaffoldLayout.scaffold(Modifier.Companion, topBarContent, null, shapeContent, null, 0, 0L, 0L, null, bottomBarContent, composer, 805309488, 500);
+            ScaffoldLayout.scaffold(modifier, topBarContent, null, shapeContent, null, 0, 0L, 0L, null, bottomBarContent, composer, 805309488, 500);
         } else {
             composer.skipToGroupEnd();
         }
